The sign-in entry always stays on screen. Once the user has signed in, only its red dot goes away, while the icon keeps its place and still opens the reward dialog. Some host screens are short of room and would rather free that space until there is something to sign in for again. Hosts should be able to ask for this through SignInEntryFragment.newInstance(hideWhenSignedIn), with false as the default. The entry must come back if the status turns false, and must stay visible while the status is unknown. Hosts that create the fragment as they do now must see no difference.

The entry has two visible parts, a dot view and a skinned icon, and the sign-in status reaches only the dot. When the status changes, the observer posts NormalDot(show = !it) to signInDot and does nothing else. The icon is bound to signInIconSkin, and the click listener sits on binding.root, so both remain after the user has signed in. That is a sensible default, because the dialog may still be worth opening. A host with little room, however, has no way to ask for anything else.

I want this to be a choice of the host, made when the fragment is created. The fragment manager may recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost at that point. Fragment arguments survive recreation, so newInstance stores hideWhenSignedIn in a Bundle under a private key. The no-argument constructor stays as it is, and a fragment built that way has no such argument, which I read as false.

The natural target for hiding is binding.root. It holds the click listener, so setting it to GONE removes the tap area together with the icon and the dot, and the layout can reclaim the space. Hiding ivSignIn and signInDotView separately would risk leaving an empty area that still opens the dialog. I also don't want to hide the entry by reacting to the dot: the dot is shared through signInDot, whereas this option belongs to one instance of the fragment.

The visibility has to be set in two places. The observer covers every later change, and it has the status at hand as a non-null Boolean. LiveData delivers only once its owner is started, though, so I also apply the current value in initViews, where the binding is already in use. Otherwise, an entry whose status is already true would begin as visible and disappear afterwards. The header comment says that loadData posts the first dot, but I prefer initViews for a change to the view, since I would have to check that loadData never runs before the view exists.

Take a host that passes hideWhenSignedIn = true while the status is true. Today the observer posts a dot with show = false, and the icon stays. With the option, the same dot is posted and binding.root becomes GONE as well. If the status later turns to false, the observer posts show = true and the root goes back to VISIBLE, so both directions need an assignment. A null status in initViews compares as not equal to true, so the entry stays visible until a real value arrives.

Now take a fragment created by the plain constructor, with the status true. Its arguments are null, so the helper returns before it touches the view, and the dot post is the only effect, exactly as today. The early return matters beyond saving work. If the helper always wrote VISIBLE for a false status, it could reveal a fragment that a host had hidden through the fragment manager, because that also works on the root view's visibility. For hosts that opt in, the two mechanisms would compete, so the comment on newInstance tells them not to combine the option with hide and show.

The reward dialog deserves a thought, because the status probably turns true while that dialog is open. It is shown through childFragmentManager and, as a dialog, should have its own window, so setting the entry's root to GONE should not close it. The fragment itself also stays attached, so its observer keeps running and can bring the entry back.

A test should create the fragment through newInstance(hideWhenSignedIn = true) and drive the status through null, true and false, expecting the root to be visible, gone and visible again. A second case should start with the status already true and expect the root to be gone as soon as the view is set up. A third should use the plain constructor with a true status and expect a visible root. The dot posted by the observer should be the same with and without the option, and recreating the fragment should keep the choice.

@@ -3,9 +3,12 @@
  * and opens a reward dialog when tapped. The dot's visibility follows the sign-in status held by
  * an activity-scoped view model. loadData posts a first dot straight away, and observeViewModel
  * posts a new one on each status change. Every post goes to the single shared signInDot group.
+ * A host can also ask, through newInstance, for the whole entry to be gone while the status is true.
  */
 package com.lanlatix.weparty.operation.signinreward.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -44,6 +47,8 @@
         binding.signInDotView.observeDot(viewLifecycleOwner, signInDot.value)
 
         binding.ivSignIn.observeSkin(viewLifecycleOwner, signInIconSkin.value, null)
+        // Apply a status that is already known, so that a signed-in entry does not show up first.
+        updateEntryVisibility(signInViewModel.signInStatusLiveData.value == true)
         binding.root.setOnClickListener {
             // newInstance needs a public no-argument constructor on SignRewardDialog.
             val dialog = SignRewardDialog::class.java.newInstance() as BaseDialogFragment
@@ -63,6 +68,36 @@
         signInViewModel.signInStatusLiveData.observe(this) {
             // Once the status is true, the dot is hidden.
             signInDot.value.postDot(NormalDot(show = !it))
+            updateEntryVisibility(it)
+        }
+    }
+
+    /**
+     * Hides or shows the whole entry, including its tap area. Does nothing unless the host asked
+     * for it, so the root view of any other entry is left alone.
+     */
+    private fun updateEntryVisibility(signedIn: Boolean) {
+        if (arguments?.getBoolean(ARG_HIDE_WHEN_SIGNED_IN) != true) {
+            return
+        }
+        binding.root.visibility = if (signedIn) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_HIDE_WHEN_SIGNED_IN = "hide_when_signed_in"
+
+        /**
+         * Creates the entry. With [hideWhenSignedIn] set, it takes up no space while the user is
+         * signed in, and returns when the status turns false. Such an entry manages the visibility
+         * of its root view, so do not combine this with hide and show of the fragment manager.
+         */
+        fun newInstance(hideWhenSignedIn: Boolean = false): SignInEntryFragment {
+            val fragment = SignInEntryFragment()
+            // Arguments survive recreation of the fragment, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_WHEN_SIGNED_IN, hideWhenSignedIn)
+            }
+            return fragment
         }
     }
 }
